Parameters get lost when a vCard is saved to RDF and read back. NICKNAME, ORG and CATEGORIES drop all of theirs. GEO writes none. An AGENT keeps only its VALUE. Any parameter key other than TYPE, VALUE, LANGUAGE, ENCODING or an X- name is never written. Of a repeated extension parameter, only one value is stored. A PHOTO node that has parameters but no value disappears completely.

Every entry should keep all its parameter values through a save and reload. A node that holds literal values should be skipped, not abort the read. The existing stored data must still load as it does now.

The converter is meant to round-trip a card. In several places the write side and the read side disagree about parameters, so anything edited in the vCard editor and saved through vCardToRDF comes back poorer from RDFToVCard.

The list types are the clearest case. For NICKNAME, ORG and CATEGORIES, addRDF hangs the container from getContainer directly on the person. The comment there says the list's parameters are not written, and the read branches never call getRDFParameters. A line like NICKNAME;TYPE=work:Bob is written today as a Bag with one member "Bob" and nothing else, and reads back as a bare NICKNAME with no TYPE.

I do not want to add an intermediate node for lists, because that changes where existing data expects the Bag or Seq to be. Old stores would then need migration. The container is itself a resource, though, so the parameters can sit on it as extra properties. Jena's container iterator only walks the numbered rdf:_n members, so CUVCARD.type or X_parameter statements on the Bag never show up as list elements. Old containers without such properties simply yield no parameters.

The natural place for this is inside the two getContainer methods. Both receive the list object, which is a VCardObject, so they can call addParameters on the new container before returning it. On the read side, NICKNAME, ORG and CATEGORIES each call getRDFParameters on the container node, which is object (the same node st.getBag() and st.getSeq() view). With this, NICKNAME;TYPE=work:Bob is stored as a Bag carrying CUVCARD.type "work" and member "Bob", and reads back with TYPE=work.

GEO is half-done today. The read branch already calls getRDFParameters on the node, but addRDF writes only latitude and longitude, with a comment saying no parameters are written. I add the addParameters call to the write side, and the existing read picks them up.

AGENT is the awkward one. For uri and text agents the read branch only sets VALUE from whichever property exists, and TYPE or LANGUAGE are lost. For inline agents, addRDF recurses into the agent node and writes the nested card's entries there, but writes none of the agent's own parameters. Writing them on the agent node is the obvious fix. But the recursive RDFToVCard call then iterates the agent node's statements, and the loop does st.getResource() on every one. A literal such as CUVCARD.value or CUVCARD.type would make Jena refuse to turn it into a resource, and the whole read would fail.

So the loop in RDFToVCard needs to skip statements whose object is not a Resource before it takes the resource. Every branch there works on a node, so nothing that is read today is a literal on the card resource. The one caller-visible effect is that a card resource carrying some literal property now reads instead of throwing. Nested entries keep their parameters on their own nodes, and X_parameter statements on the agent node have a resource object but no matching branch, so they fall through like rdf:type does.

On reading a uri or text agent, I restore the stored parameters first and then still set VALUE from the property actually present. That keeps today's result for old nodes written without any parameters, and it keeps VALUE consistent with the uri-before-text preference. For inline agents, getRDFParameters runs on the agent node after the nested card is built, and before setObject.

The remaining loss is in addParameters itself. Keys other than TYPE, VALUE, LANGUAGE and ENCODING are written only if they start with X-. Even then, only parameters.getValue(key) is stored, a single value. The reader, getRDFParameters, already handles X_parameter nodes generically: it adds each node's xname and text with parms.add, so any number of nodes with any name come back.

I therefore turn the X- branch into a catch-all else. It writes one X_parameter node per value from getValues, the same way TYPE already iterates its values. A NOTE;CHARSET=utf-8 entry loses its CHARSET today; afterwards it gets one node with xname "CHARSET" and text "utf-8", and reads back with that parameter. An extension key with two values currently stores only what getValue returns; afterwards both values get nodes and both are added back.

A value might be null for a flag-like parameter, so I skip null values instead of handing them to addProperty. A key with no values then writes nothing, as before. The four named keys keep their dedicated properties, so the vocabulary for existing data does not move.

PHOTO is inconsistent with LOGO, SOUND and KEY. addRDF deliberately writes a node with parameters and no value when neither ENCODING=b nor VALUE=uri is set. The reader then creates no PHOTO at all, so those parameters vanish, while the other three binary types create an empty entry and restore its parameters. I restructure the PHOTO branch to follow LOGO: binary through getBinary, uri through newObject, otherwise an empty PHOTO entry, then parameters for whichever was made. This is a visible change: such a card now has a PHOTO entry with no value where before it had none. Code that reads photos probably needs to check that the value is present; that still has to be checked in the photo filter.

Removal is unaffected in shape. VCardSelector matches any statement whose predicate is in the CUVCARD namespace. The new type, value, language, encoding and X_parameter statements on containers, GEO and agent nodes all use CUVCARD predicates, and the X_parameter nodes' own xname and text statements do too, so removeAllVCards still clears everything a card writes. The class and method comments that claimed parameters were not written for lists, GEO and agents need rewording. The same goes for the PHOTO comment about dropping parameters and the addParameters comment about non-X keys.

A test should write a card with NICKNAME;TYPE=work, ORG;LANGUAGE=en with two units, CATEGORIES with an X- parameter, GEO;TYPE=home, a text AGENT with TYPE, an inline AGENT with a TYPE, a NOTE with CHARSET, and an extension key with two values. It should then check that RDFToVCard returns every one of those parameters, and that ORG units stay in order. It should also check that a PHOTO with only a TYPE comes back as an empty PHOTO with that TYPE. Finally, it should confirm that a model written by the old layout, with plain containers and no parameters, still reads back the same entries.

@@ -64,8 +64,10 @@
 
 	/**
 	 * Keys are matched case-insensitively. TYPE writes one statement for each of its values, while
-	 * VALUE, LANGUAGE and ENCODING each write the single value from getValue. Any other key that
-	 * does not start with X- is not written at all.
+	 * VALUE, LANGUAGE and ENCODING each write the single value from getValue. Every other key,
+	 * whether or not it starts with X-, is written as one extension parameter node per value, so
+	 * parameters such as CHARSET and repeated extension values survive as well. A null value is
+	 * not written.
 	 */
 	protected static void addParameters(Resource object, 
 										VCardObjectParameters parameters) {
@@ -88,18 +90,27 @@
 				object.addProperty(CUVCARD.language, parameters.getValue(key));
 			} else if (key.equalsIgnoreCase("ENCODING")) {
 				object.addProperty(CUVCARD.encoding, parameters.getValue(key));
-			} else if (key.toUpperCase().startsWith("X-")) {
-				Resource xr = model.createResource();
-				xr.addProperty(CUVCARD.xname, key);
-				xr.addProperty(CUVCARD.text, parameters.getValue(key));
-			    object.addProperty(CUVCARD.X_parameter, xr);
+			} else {
+				String[] values = parameters.getValues(key);
+
+				// One node per value: getRDFParameters adds each node back under its xname, so
+				// all values of a repeated key come back.
+				for(int i = 0; i < values.length; i++) {
+					if (values[i] == null) continue;
+
+					Resource xr = model.createResource();
+					xr.addProperty(CUVCARD.xname, key);
+					xr.addProperty(CUVCARD.text, values[i]);
+				    object.addProperty(CUVCARD.X_parameter, xr);
+				}
 			}
 		}
 	}
 
 	/**
 	 * An unordered list becomes an RDF Bag, with one member for each list element. A list with no
-	 * elements gives an empty Bag.
+	 * elements gives an empty Bag. The list's parameters are written on the Bag itself; its member
+	 * iterator lists only the numbered members, so they never mix with the elements.
 	 */
 	protected static Bag getContainer(VCardUnstructuredList list, 
 									   Model model) {
@@ -108,12 +119,14 @@
 		for(int x = 0; x < list.list.length; x++) 
 			bag.add(list.list[x]);
 
+		addParameters(bag, list.getParameters());
 		return bag;
 	}
 
 	/**
 	 * A structured list becomes an RDF Seq, so element order (for example an organization followed
-	 * by its units) is kept on the way back through RDFToVCard.
+	 * by its units) is kept on the way back through RDFToVCard. As with the Bag, the list's
+	 * parameters are written on the Seq itself.
 	 */
 	protected static Seq getContainer(VCardStructuredList list, 
 									   Model model) {
@@ -122,6 +135,7 @@
 		for(int x = 0; x < list.list.length; x++) 
 			seq.add(list.list[x]);
 
+		addParameters(seq, list.getParameters());
 		return seq;
 	}
 	
@@ -241,8 +255,8 @@
                     nr.addProperty(CUVCARD.honorificPrefix, n.honorificPrefixes[x]);
                 
             } else if (object.isType("NICKNAME")) {
-                // The Bag is linked directly, with no intermediate node, so the list's parameters
-                // are not written. The same holds for ORG and CATEGORIES.
+                // The Bag is linked directly, with no intermediate node; getContainer writes the
+                // list's parameters on the Bag itself. The same holds for ORG and CATEGORIES.
                 person.addProperty(CUVCARD.NICKNAME, getContainer((VCardUnstructuredList) object, model));
 	            
             } else if (object.isType("BDAY")) {
@@ -303,10 +317,11 @@
                     lr.addProperty(CUVCARD.text, object.toString());
                 else lr.addProperty(CUVCARD.utcOffset, object.toString());
             } else if (object.isType("GEO")) {
-                // No parameters are written for GEO. The coordinates are stored as numeric
-                // literals, which RDFToVCard reads back with getDouble.
+                // The coordinates are stored as numeric literals, which RDFToVCard reads back
+                // with getDouble, next to the entry's parameters.
                 VCardGeo geo = (VCardGeo) object;
                 Resource lr = model.createResource();
+                addParameters(lr, geo.getParameters());
                 person.addProperty(CUVCARD.GEO, lr);                
                 lr.addProperty(CUVCARD.latitude, geo.latitude);
                 lr.addProperty(CUVCARD.longitude, geo.longitude);
@@ -335,10 +350,11 @@
             } else if (object.isType("AGENT")) {
                 Resource ar = model.createResource();
                 person.addProperty(CUVCARD.AGENT, ar);
+                addParameters(ar, object.getParameters());
 
     			// The uri and text forms keep the agent's string value. Any other agent is cast to
-    			// VCard, and its entries are written recursively onto the agent node, with no
-    			// parameters of their own.
+    			// VCard, and its entries are written recursively onto the agent node, next to the
+    			// agent's own parameters; each nested entry keeps its parameters on its own node.
     			if (object.getParameters().hasValue("VALUE", "uri")) 
 	    			ar.addProperty(CUVCARD.uri, object.toString());
 				else if (object.getParameters().hasValue("VALUE", "text"))
@@ -436,10 +452,15 @@
 		Resource object;
 		
 		// Walks every statement on the card resource. Predicates with no matching branch, such as
-		// rdf:type, are skipped.
+		// rdf:type, are skipped, and so are statements whose object is a literal.
 		for(StmtIterator it = rdfvcard.listProperties(); it.hasNext(); ) {
 			Statement st = it.nextStatement();
 			prop = st.getPredicate();
+
+			// Every entry hangs off a node. An inline agent node also carries its own parameters
+			// as literals beside its nested entries, so those are passed over here.
+			if (!(st.getObject() instanceof Resource)) continue;
+
 			object = st.getResource();       
 
 			if (prop.equals(CUVCARD.FN)) {
@@ -483,9 +504,10 @@
 			} else if (prop.equals(CUVCARD.NICKNAME)) {
 				VCardUnstructuredList nick = (VCardUnstructuredList) card.newObject("NICKNAME");
 				
-				// The statement's object is read as a Bag, matching getContainer. No parameters
-				// are restored for list entries.
+				// The statement's object is read as a Bag, matching getContainer. The list's
+				// parameters are restored from the same node.
 				Bag bag = st.getBag();
+				getRDFParameters(object, nick.getParameters());
 				
 				for(NodeIterator ni = bag.iterator(); ni.hasNext(); ) {
 					RDFNode node = ni.nextNode();
@@ -493,9 +515,8 @@
 				}
 				
 			} else if (prop.equals(CUVCARD.PHOTO)) {
-				// A photo node with neither binary nor uri creates no PHOTO entry, so any
-				// parameters it holds are dropped. LOGO, SOUND and KEY instead create an empty
-				// entry.
+				// A photo node with neither binary nor uri creates an empty PHOTO entry that
+				// keeps the node's parameters, as LOGO, SOUND and KEY do.
 				VCardObject photo = null;
 				
 				// Binary data goes through getBinary, and a uri goes through newObject, mirroring
@@ -504,12 +525,14 @@
 					VCardBinary bin = card.getBinary("PHOTO");
 					photo = bin;
 					bin.setValue(object.getProperty(CUVCARD.binary).getString());
-					getRDFParameters(object, photo.getParameters());
 				} else if (object.hasProperty(CUVCARD.uri)) {
 					photo = card.newObject("PHOTO");
 					photo.setValue(object.getProperty(CUVCARD.uri).getString());
-					getRDFParameters(object, photo.getParameters());
+				} else {
+					photo = card.newObject("PHOTO");
 				}
+				
+				getRDFParameters(object, photo.getParameters());
 				
 			} else if (prop.equals(CUVCARD.BDAY)) {
 				// A text value takes precedence. Only a node without text is read as a structured
@@ -590,23 +613,31 @@
 
 			} else if (prop.equals(CUVCARD.AGENT)) {	
 				// An agent stored as a uri or a text (see addRDF) comes back as that value with its
-				// VALUE parameter; any other agent node is read as a nested vCard through the same method.
+				// stored parameters and a VALUE parameter matching the property found; any other
+				// agent node is read as a nested vCard through the same method, and then gets the
+				// parameters stored on the node.
 				if (object.hasProperty(CUVCARD.uri) || object.hasProperty(CUVCARD.text)) {
 					VCardObject agent = card.newObject("AGENT");
+					getRDFParameters(object, agent.getParameters());
+					// Set after the stored parameters, so the property actually present decides
+					// VALUE, as it does for nodes written without parameters.
 					agent.getParameters().set("VALUE", object.hasProperty(CUVCARD.uri) ? "uri" : "text");
 					// When a node carries both properties, uri is preferred, matching the
 					// parameter set on the line above.
 					agent.setValue(object.getProperty(object.hasProperty(CUVCARD.uri) ? CUVCARD.uri : CUVCARD.text).getString());
 				} else {
 					VCard agent = RDFToVCard(object);
+					getRDFParameters(object, agent.getParameters());
 					card.setObject(agent, true);
 				}
 
 			} else if (prop.equals(CUVCARD.ORG)) {	
 				VCardStructuredList org = (VCardStructuredList) card.newObject("ORG");
 				
-				// The object is read as a Seq, so members come back in stored order.
+				// The object is read as a Seq, so members come back in stored order. The list's
+				// parameters are restored from the same node.
 				Seq seq = st.getSeq();
+				getRDFParameters(object, org.getParameters());
 
 				for(NodeIterator ni = seq.iterator(); ni.hasNext(); ) {
 					RDFNode node = ni.nextNode();
@@ -615,6 +646,7 @@
 
 			} else if (prop.equals(CUVCARD.CATEGORIES)) {	
 				VCardUnstructuredList cats = (VCardUnstructuredList) card.newObject("CATEGORIES");
+				getRDFParameters(object, cats.getParameters());
 				
 				Bag bag = st.getBag();
 
